The rules that decide which viewer opens an item are locked inside the anonymous menu click listener. A subclass menu item, or any other entry point in the menu screen, cannot open an item, a list of items or the category browser by the same rules. It would have to copy the whole chain. That chain already repeats the same launch-and-toast block eight times, so adding or reordering a content type is easy to get wrong. I want the routing available to subclasses as callable behaviour, with the menu click keeping exactly today's choices, order and messages.

Today the shared clickListener built in onCreate does everything itself. It calls beforeItemClick. When DataManager reports exactly one category, it fetches the items. More than one item goes to CollectionActivity. A single item runs through a long if/else chain that picks one of YoutubePlayerFullScreenActivity, YoutubPlayerWebViewActivity, YoutubeWebViewActivity, VideoViewActivity, ViewPlayerActivity, PDFViewActivity, AudioViewerActivity or WebViewActivity, with CollectionActivity as the fallback. Any other category count builds a root Category and starts CategoryActivity.

Every branch of that chain holds its own try block. Each one stores the content in ContentStore, sets a ComponentName from the package name and a class-name string, starts the activity, and shows the same "Something is wrong. Please Contact Developer." toast on failure. Because it all sits inside an anonymous listener, none of it can be reached from the concrete menu activities. MainMenuActivity is one of them: it has its own onClick and overrides initMenuItems. A subclass that wants an extra button opening a particular item, or a deep entry straight into the browser, has nowhere to call.

The fix is to pull the routing out into named methods on the base class. The listener then only decides between them. I split the work by what it answers. resolveViewerClass takes a Content and returns the fully qualified viewer class name, or null when nothing claims it. It is protected, so a subclass can add a type by overriding it and falling back to super. A private launchViewer holds the single try block: store either the list or the single item in ContentStore, start the named activity, toast on failure. Three methods sit on top of these. openItems takes a list, openContent takes one item, and openCategoryBrowser holds the root-category code unchanged.

I considered keeping the chain in the listener and only adding a launch helper. That would shrink the listener, but the selection rules would still be unreachable, and those rules are what a subclass needs. I also considered a table from predicate to class name. The branches are not independent, though. The YouTube branch splits on the source, the PDF check mixes source prefixes with the HTML test, and the audio check is a suffix loop. A plain sequence of early returns mirrors the old order most faithfully and is easiest to compare against it.

The order of checks must stay exactly as it is, because several conditions overlap. A url containing youtube passes both the first branch (when the API key string is longer than 4 characters) and the ViewPlayerActivity branch. Only the order decides which one wins. So resolveViewerClass checks in this order: YouTube with key, "tube-" source, "video-" source, the facebook/youtube/"&nativevid&" player urls, PDF sources, audio suffixes, then HTML, "assets://" or web sources, then null.

I compute the lower-cased url once. webUrl means a non-null, non-empty url containing "http://" or "https://", which is what both url branches tested before. hasSource means a non-null, non-empty source. The PDF test still lower-cases the source, and the audio test still matches on the lower-cased url. The nine audio suffixes move into a static array in the same order, and the old nine-way endsWith chain becomes a loop.

Take a content whose url is an https address containing youtube, with a null source and an API key longer than 4 characters. The old chain reaches the first branch, finds source null, and starts YoutubePlayerFullScreenActivity. The new resolveViewerClass returns that name from its first check, and launchViewer stores the item with setCurrentContent before starting it, as before. If the key string is 4 characters or shorter, both versions skip past the tube- and video- checks, which need a non-empty source. They land on ViewPlayerActivity because the url contains youtube.

A second example is a content with no source and a url ending in ".MP3". The lower-cased url ends with ".mp3", so both versions pick AudioViewerActivity. If the same item had the source "video-intro", both would stop earlier at VideoViewActivity.

A few small differences are worth stating. In the old fallback, setContents received the DataManager list itself, which has one element there. openContent now hands CollectionActivity a fresh one-element list holding the same item, so a viewer that changes that list no longer changes DataManager's returned list. The ViewPlayerActivity branch used BaseMenuActivity.this for ContentStore while every other branch used getActivity(). launchViewer uses getActivity() throughout, which is probably the same activity, since the other branches already relied on that. A new Intent is now built per launch instead of one shared Intent per click, and the shared one was only ever started once anyway. When the content is null, resolveViewerClass returns null before reading the API key string. The old code read it first but then fell through to the same fallback, so the outcome is unchanged.

openItems returns a boolean. It returns false for a null or empty list and opens nothing. A public method taking arbitrary lists must not hit get(0) on an empty list, and the listener needs to know when to show its "Only single category. Please Contact Developer." toast. That toast stays in the listener, because its wording is about the menu's single-category situation, not about opening items in general. It appears under the same condition as before: one category with a null or empty item list.

beforeItemClick stays a listener concern. The new methods do not call it, because a subclass may call them from places that are not menu clicks, or may already have run its own pre-click step. I document that on the abstract hook and on the clickListener field. The header comment also changes to say the listener goes through these public methods. No existing method is renamed or removed. retrySyncUpload and syncRetriesLeft are untouched, so MainMenuActivity's calls and the test that resets the counter to 10 keep working.

The error toast text becomes a constant with the identical wording. It is now used in one place, launchViewer, and CollectionActivity launches, viewer launches and the fallback all show the same message they showed before. openCategoryBrowser carries over the root category code exactly: id 0, empty description, parent id 0, title from R.string.chapter_top_title, parent category id 0 in ContentStore, then CategoryActivity. Its comment moves onto the method.

A test should pin down resolveViewerClass across the overlapping cases. With an API key longer than 4 characters, a youtube url with a null source must give YoutubePlayerFullScreenActivity, and with an http source it must give YoutubPlayerWebViewActivity. With a short key, the same url must give ViewPlayerActivity. A "tube-" source must win over a PDF-looking url. A ".pdf" source that is not HTML must give PDFViewActivity ahead of WebViewActivity. An upper-case audio suffix must match. An item matching nothing, and a null item, must give null. openItems should return false for null and for an empty list, and true otherwise.

@@ -2,8 +2,10 @@
  * Runs the main menu screen that the concrete menu activities extend. onCreate finds which storage
  * permissions are missing, builds the layout, calls the subclass hooks, and creates one shared
  * click listener. It then asks for the permissions: the sync starts once they are granted, and the
- * activity finishes if they are refused. The click listener either opens a viewer for the content
- * of a single category or opens the category browser. Sync callbacks show progress and reveal the
+ * activity finishes if they are refused. The click listener either opens the content of a single
+ * category or opens the category browser, through the same public methods that subclasses may call
+ * to open items themselves; the viewer for one item is chosen by its url and source. Sync callbacks
+ * show progress and reveal the
  * menu after layout, and the lifecycle methods forward to the SyncManager singleton, ignoring any
  * exception it throws.
  */
@@ -40,6 +42,16 @@
 	private static final String TAG = BaseMenuActivity.class.getSimpleName();
 
 	/**
+	 * Shown whenever storing content or starting a viewer activity fails.
+	 */
+	private static final String LAUNCH_ERROR_MESSAGE = "Something is wrong. Please Contact Developer.";
+
+	/**
+	 * Endings of content urls that open in AudioViewerActivity, matched against the lower-cased url.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg", ".mid", ".3gp", ".m4a", ".webm", ".aac", ".amr"};
+
+	/**
 	 * Holds only WRITE_EXTERNAL_STORAGE, added in the static block; onCreate copies each entry not
 	 * yet granted into missingPermissions.
 	 */
@@ -66,7 +78,8 @@
 	protected boolean menuRevealed = false;
 	/**
 	 * Built in onCreate before initListeners and initMenuItems are called, so subclasses can
-	 * attach it to their menu views from those hooks.
+	 * attach it to their menu views from those hooks. It calls beforeItemClick, then openItems for
+	 * a single category or openCategoryBrowser for any other count.
 	 */
 	protected View.OnClickListener clickListener;
 
@@ -82,6 +95,10 @@
 	protected abstract void initMenuItems();
 	protected abstract void initAdViews();
 	protected abstract void initListeners();
+	/**
+	 * Runs at the start of every menu click. openItems, openContent and openCategoryBrowser do not
+	 * call it, so a subclass that opens items itself calls it first if it needs to.
+	 */
 	public abstract void beforeItemClick();
 	public abstract void loadData();
 
@@ -138,136 +155,15 @@
 				// Exactly one category opens its items directly; any other count, including zero,
 				// goes through the category browser.
 				if(DataManager.getInstance(BaseMenuActivity.this).getCategoryCount()==1){
-					List<Content> contents = DataManager.getInstance(BaseMenuActivity.this).getItems();
-					if (null != contents && contents.size()>0) {
-						Intent intent = new Intent();
-
-						// Several items are handed to ContentStore as a list, and
-						// CollectionActivity is started by class name within this app's package.
-						if(contents.size()>1) {
-							try{
-								ContentStore.getInstance(getActivity()).setContents(contents);
-								intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.CollectionActivity"));
-								getActivity().startActivity(intent);
-							}catch (Exception e){
-								Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-							}
-						}
-						else{
-							Content content = contents.get(0);
-							if(getActivity().getString(R.string.youtubeapikey).length()>4 && content!=null && content.url!=null && content.url.length()>0 && (content.url.toLowerCase().contains("http://")||content.url.toLowerCase().contains("https://")) && (content.url.toLowerCase().contains("youtu.be")||content.url.toLowerCase().contains("youtube")))
-							{
-								// A missing or plain source (not HTML, not http) opens the
-								// full-screen player; otherwise the web-view player is used.
-								if(content.source==null||(!CommonUtils.isHtmlContent(content.source)&&!content.source.startsWith("http://")&&!content.source.startsWith("https://"))) {
-									try {
-										ContentStore.getInstance(getActivity()).setCurrentContent(content);
-										intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.YoutubePlayerFullScreenActivity"));
-										getActivity().startActivity(intent);
-									}catch (Exception e){
-										Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-									}
-								}
-								else {
-									try {
-										ContentStore.getInstance(getActivity()).setCurrentContent(content);
-										intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.YoutubPlayerWebViewActivity"));
-										getActivity().startActivity(intent);
-									}catch (Exception e){
-										Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-							else if (content!=null && content.source!=null && content.source.length()>0 && content.source.startsWith("tube-")) {
-								try {
-									ContentStore.getInstance(getActivity()).setCurrentContent(content);
-									intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.YoutubeWebViewActivity"));
-									getActivity().startActivity(intent);
-								}catch (Exception e){
-									Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-								}
-							}
-							else if (content!=null && content.source!=null && content.source.length()>0 && content.source.startsWith("video-")) {
-								try {
-									ContentStore.getInstance(getActivity()).setCurrentContent(content);
-									intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.VideoViewActivity"));
-									getActivity().startActivity(intent);
-								}catch (Exception e){
-									Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-								}
-							}
-							else if(content!=null && content.url!=null && content.url.length()>0 && (content.url.toLowerCase().contains("http://")||content.url.toLowerCase().contains("https://")) && (content.url.toLowerCase().contains("facebook")||content.url.toLowerCase().contains("youtu.be")||content.url.toLowerCase().contains("youtube")||content.url.toLowerCase().contains("&nativevid&")))
-							{
-								try {
-									ContentStore.getInstance(BaseMenuActivity.this).setCurrentContent(content);
-									intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.ViewPlayerActivity"));
-									getActivity().startActivity(intent);
-								} catch (Exception e) {
-									Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-								}
-							}
-							else if (content!=null && content.source!=null && content.source.length()>0 && (content.source.startsWith("http://")||content.source.startsWith("https://")||!CommonUtils.isHtmlContent(content.source)) && content.source.toLowerCase().contains(".pdf") )
-							{
-								try {
-									ContentStore.getInstance(getActivity()).setCurrentContent(content);
-									intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.PDFViewActivity"));
-									getActivity().startActivity(intent);
-								} catch (Exception e) {
-									Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-								}
-							}
-							else if(content!=null && content.url!=null && content.url.length()>0  && ( content.url.toLowerCase().endsWith(".mp3") ||  content.url.toLowerCase().endsWith(".wav") ||  content.url.toLowerCase().endsWith(".ogg") ||  content.url.toLowerCase().endsWith(".mid") ||  content.url.toLowerCase().endsWith(".3gp")  ||  content.url.toLowerCase().endsWith(".m4a") ||  content.url.toLowerCase().endsWith(".webm") || content.url.toLowerCase().endsWith(".aac") || content.url.toLowerCase().endsWith(".amr") ))
-							{
-								try {
-									ContentStore.getInstance(getActivity()).setCurrentContent(content);
-									intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.AudioViewerActivity"));
-									getActivity().startActivity(intent);
-								} catch (Exception e) {
-									Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-								}
-							}
-                            else if (content!=null && content.source!=null && content.source.length()>0 && (CommonUtils.isHtmlContent(content.source)||content.source.startsWith("assets://")||content.source.startsWith("http://")||content.source.startsWith("https://")))
-                            {
-                                try {
-                                    ContentStore.getInstance(getActivity()).setCurrentContent(content);
-                                    intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.WebViewActivity"));
-                                    getActivity().startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-							else {
-
-								// The fallback shows even a single unmatched item through
-								// CollectionActivity, as a one-element list.
-								try{
-									ContentStore.getInstance(getActivity()).setContents(contents);
-									intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), "com.lanrovex.CollectionActivity"));
-									getActivity().startActivity(intent);
-								}catch (Exception e){
-									Toast.makeText(getActivity(), "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-					else{
+					// One item opens in its viewer and several open as a list; an empty list
+					// opens nothing.
+					if (!openItems(DataManager.getInstance(BaseMenuActivity.this).getItems())) {
 						// Reached when the only category has a null or empty item list.
 						Toast.makeText(getActivity(), "Only single category. Please Contact Developer.", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else {
-
-					// A root category with id 0 and parent id 0, titled from resources, is set as
-					// the current category in ContentStore before CategoryActivity starts.
-					Category rootCategory = new Category();
-					rootCategory.id=0l;
-					rootCategory.description="";
-					rootCategory.parentId=0l;
-					rootCategory.title=getActivity().getString(R.string.chapter_top_title);
-					ContentStore.getInstance(getActivity()).setCurrentCategory(rootCategory);
-					ContentStore.getInstance(getActivity()).setParentCategoryId(0l);
-
-					getActivity().startActivity(new Intent(getActivity(), CategoryActivity.class));
+					openCategoryBrowser();
 				}
 			}
 
@@ -324,6 +220,54 @@
 		} catch (Exception ei){}
 
 
+	}
+
+	/**
+	 * Opens items by the same rules as a menu click on a single category: several items open as a
+	 * list in CollectionActivity, one item opens through openContent. Returns false, opening
+	 * nothing, when the list is null or empty. beforeItemClick is not called.
+	 */
+	public boolean openItems(List<Content> contents) {
+		if (null == contents || contents.size() == 0) {
+			return false;
+		}
+		if (contents.size() > 1) {
+			launchViewer("com.lanrovex.CollectionActivity", null, contents);
+		} else {
+			openContent(contents.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Opens one item in the viewer named by resolveViewerClass. An item no viewer claims,
+	 * including null, is shown through CollectionActivity as a one-element list.
+	 */
+	public void openContent(Content content) {
+		String viewerClass = resolveViewerClass(content);
+		if (viewerClass == null) {
+			List<Content> single = new ArrayList<>();
+			single.add(content);
+			launchViewer("com.lanrovex.CollectionActivity", null, single);
+		} else {
+			launchViewer(viewerClass, content, null);
+		}
+	}
+
+	/**
+	 * A root category with id 0 and parent id 0, titled from resources, is set as the current
+	 * category in ContentStore before CategoryActivity starts.
+	 */
+	public void openCategoryBrowser() {
+		Category rootCategory = new Category();
+		rootCategory.id=0l;
+		rootCategory.description="";
+		rootCategory.parentId=0l;
+		rootCategory.title=getActivity().getString(R.string.chapter_top_title);
+		ContentStore.getInstance(getActivity()).setCurrentCategory(rootCategory);
+		ContentStore.getInstance(getActivity()).setParentCategoryId(0l);
+
+		getActivity().startActivity(new Intent(getActivity(), CategoryActivity.class));
 	}
 
     /**
@@ -355,6 +299,71 @@
     }
 
 
+	/**
+	 * Names the viewer activity for one item, checking in this order: YouTube urls when the API
+	 * key string is longer than 4 characters, "tube-" and "video-" sources, other player urls, PDF
+	 * sources, audio urls, then HTML, asset or web sources. Returns null when none matches.
+	 */
+	protected String resolveViewerClass(Content content) {
+		if (content == null) {
+			return null;
+		}
+		String url = content.url == null ? null : content.url.toLowerCase();
+		String source = content.source;
+		boolean hasSource = source != null && source.length() > 0;
+		boolean webUrl = url != null && url.length() > 0 && (url.contains("http://") || url.contains("https://"));
+		if (getActivity().getString(R.string.youtubeapikey).length() > 4 && webUrl && (url.contains("youtu.be") || url.contains("youtube"))) {
+			// A missing or plain source (not HTML, not http) opens the full-screen player;
+			// otherwise the web-view player is used.
+			if (source == null || (!CommonUtils.isHtmlContent(source) && !source.startsWith("http://") && !source.startsWith("https://"))) {
+				return "com.lanrovex.YoutubePlayerFullScreenActivity";
+			}
+			return "com.lanrovex.YoutubPlayerWebViewActivity";
+		}
+		if (hasSource && source.startsWith("tube-")) {
+			return "com.lanrovex.YoutubeWebViewActivity";
+		}
+		if (hasSource && source.startsWith("video-")) {
+			return "com.lanrovex.VideoViewActivity";
+		}
+		if (webUrl && (url.contains("facebook") || url.contains("youtu.be") || url.contains("youtube") || url.contains("&nativevid&"))) {
+			return "com.lanrovex.ViewPlayerActivity";
+		}
+		if (hasSource && (source.startsWith("http://") || source.startsWith("https://") || !CommonUtils.isHtmlContent(source)) && source.toLowerCase().contains(".pdf")) {
+			return "com.lanrovex.PDFViewActivity";
+		}
+		if (url != null && url.length() > 0) {
+			for (String extension : AUDIO_EXTENSIONS) {
+				if (url.endsWith(extension)) {
+					return "com.lanrovex.AudioViewerActivity";
+				}
+			}
+		}
+		if (hasSource && (CommonUtils.isHtmlContent(source) || source.startsWith("assets://") || source.startsWith("http://") || source.startsWith("https://"))) {
+			return "com.lanrovex.WebViewActivity";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the item list, or the single item when no list is given, to ContentStore and starts
+	 * the named activity within this app's package; any failure shows the launch error toast.
+	 */
+	private void launchViewer(String className, Content content, List<Content> contents) {
+		try {
+			if (contents != null) {
+				ContentStore.getInstance(getActivity()).setContents(contents);
+			} else {
+				ContentStore.getInstance(getActivity()).setCurrentContent(content);
+			}
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(getActivity().getApplicationContext().getPackageName(), className));
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), LAUNCH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     /**
      * Each failed upload uses up one retry. Once the count drops below zero, UPLOAD2FIREBASE is
      * set to true and the user is told to sync manually; this repeats on each later call.
